The API tests only cover calls that succeed, plus one unknown site and one dead port. They never check that the other calls reject bad input cleanly or handle empty results: an unknown site for the search and the daily list, a login with an employee number nobody has, a month with no marks, and a search that matches nothing or asks past the last page. Worse, when a call unexpectedly fails, the wait for its event just stalls until it gives up, without saying why. Failures should name the error code at once, and these boundary cases should be pinned down.

The helper every test goes through, `next`, polls the recorder until an event of the wanted type shows up, then takes the earliest one and removes it. That is fine while every call succeeds. When a call fails, the controller posts a `NetworkErrorEvent` instead of the event the test is waiting for. The condition passed to `waitFor` only asks whether an event of the wanted type is present. So the error event sits in the recorder's list, unnoticed, and the test waits until `waitFor` gives up on its own, probably through a timeout in the base class. The failure then says nothing about the real cause. The error code that would explain it is sitting in the list the whole time.

This matters most for the cases I want to add, because they deliberately push bad or boundary input at the server. If one of my expectations about a boundary is wrong and the server answers with an error, I want the test to fail immediately and say which code came back. A silent wait is no use there. So the first thing to sharpen is `next` itself.

Take an example under the present lines. `getEmployyeData(99, "17-12-2026", 0)` followed by `next(EmployeeDataEvent.class)` would wait for an `EmployeeDataEvent` that never comes. If the server refuses site 99 the way it refuses it for `getSiteEmployeeData`, the recorder holds one `NetworkErrorEvent` carrying `STATUS_INVALID_DATA`, and the test stalls until the wait expires. Under the new lines, the wait condition also accepts a `NetworkErrorEvent`. When one is present and the wanted type is something else, the helper removes it and fails at once with a message like "Expected EmployeeDataEvent but the call failed with error code" followed by the code. When the wanted type is `NetworkErrorEvent` itself, nothing changes: the error event is simply the event being asked for, found and removed as before.

I considered an alternative that `aRefusedRequestAndAFailedCallPostTheirErrors` seems to suggest: assert after each call that no `NetworkErrorEvent` was recorded. That would mean touching every call site and still waiting out the timeout first. Putting the check inside `next` covers every existing and future call in one place. It also keeps the earliest-first, remove-on-read behaviour that lets several calls of one kind be read back in order. Failing needs `org.junit.Assert.fail`, which the file does not import yet, so that static import joins the existing ones.

One subtlety in the helper is worth deciding deliberately. If both the wanted event and an unrelated error event are present, the new check fails rather than returning the wanted event. I think that is right. Every test consumes its own expected errors through `next(NetworkErrorEvent.class)` before moving on, so a leftover error means some call in the test failed that was meant to succeed. The recorder belongs to the test instance and is unregistered after each test, so no error can leak in from a neighbouring test. `DocumentsTest` only builds a `Recorder` and reads its events; the class and its `onEvent` stay exactly as they are, so it is unaffected.

Now the cases themselves. The existing refusal test only probes `getSiteEmployeeData(99)`. The search call `getEmployeeBySite` and the daily list `getEmployyeData` also take a site id. Today nothing checks that they refuse one the server does not know. The new test calls both with site 99 and expects a `NetworkErrorEvent` carrying `STATUS_INVALID_DATA` from each, read back in order. The server probably validates the site id the same way for all three listing calls. If it does not, the test will say so plainly. This test does not touch the base URL, unlike the refusal test, so it runs against the normal server.

For logins, the password test shows that a wrong password produces a reply whose `isResponseStatus()` is false rather than an error event. The matching edge is an employee number that does not exist at all. The new test logs in with an unknown number and the usual password and expects the same shape: a `LoginEvent` whose status is false. If the server instead reports an error, the sharpened `next` fails with the code. That is exactly the behaviour I want to surface.

For attendance, the calendar test checks a month with three marked days. The opposite boundary, a month in which employee 4 has nothing marked, is untested. February 2026 has 28 days since 2026 is not a leap year, so the list is expected to hold 28 entries. Every entry should report a false `getStatus()`, matching what the existing test expects for an unmarked day. Both counts, the present count at index 0 and the absent count at index 1, should be zero. This also pins down that the list length follows the month rather than always being 30 or 31.

For the search, the existing test pages through site 1 with a page size of 1. Site 1 has three employees: the daily list test shows Anil Sharma marked present and Sunita Patil and Vikas Jadhav left absent. All three names contain "a", so with a page size of 10 the first page holds all of them and page 2 holds none. The test expects an empty page there, not an error. The same goes for a query that no name or employee number contains; "zzz" matches none of the three names nor an employee number such as "E0003". Both are compared against `Collections.emptyList()` through `names`.

If the server ever answered with a null list, `names` would throw when it iterates. That would also surface as a clear failure. I leave `names` as it is, because loosening it to accept null would hide exactly that difference.

The placement follows the existing order. The import goes with the other static asserts and the helper is reworked where it stands. Each new test then sits after the existing test of the same call: the unknown-site test after the refusal test, the unknown-login test after the password test, the empty month after the calendar test, and the empty search after the search test. No existing assertion is dropped or weakened, and no existing comment becomes false except the helper's own, which I rewrite to describe the fail-fast rule.

To sum up what the new tests should pin down: an unknown site is refused with `STATUS_INVALID_DATA` by the search and by the daily list. An unknown login returns a negative status rather than an error. A month without marks has one false entry per day and zero counts. A search past the matches, or with no matches, gives an empty page. Any unexpected failure on the way names its error code instead of timing out.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.branotor.wellcare.siteattendance.constant.SystemConstants;
 import com.branotor.wellcare.siteattendance.rest.api.ApiClient;
@@ -77,11 +78,22 @@
         EventBus.getDefault().unregister(recorder);
     }
 
-    /** Waits for the next event of this type that the calls post. */
+    /**
+     * Waits for the next event of this type that the calls post. A NetworkErrorEvent that arrives
+     * while another type is awaited fails the test at once with its error code, instead of leaving
+     * the wait to run out.
+     */
     private <T> T next(Class<T> type) throws InterruptedException {
-        // Polls until an event of this type has arrived and then takes the earliest one; removing
-        // it lets a later call of the same type wait for its own event.
-        waitFor(() -> recorder.events.stream().anyMatch(type::isInstance));
+        // Polls until an event of this type or an error event has arrived and then takes the
+        // earliest one; removing it lets a later call of the same type wait for its own event.
+        waitFor(() -> recorder.events.stream()
+                .anyMatch(event -> type.isInstance(event) || event instanceof NetworkErrorEvent));
+        Object error = recorder.events.stream().filter(NetworkErrorEvent.class::isInstance).findFirst().orElse(null);
+        if (error != null && type != NetworkErrorEvent.class) {
+            recorder.events.remove(error);
+            fail("Expected " + type.getSimpleName() + " but the call failed with error code "
+                    + ((NetworkErrorEvent) error).getErrorCode());
+        }
         Object event = recorder.events.stream().filter(type::isInstance).findFirst().get();
         recorder.events.remove(event);
         return type.cast(event);
@@ -139,6 +151,16 @@
     }
 
     @Test
+    public void anUnknownSiteIsRefusedByTheSearchAndTheDailyList() throws Exception {
+        // The search and the daily list take a site id too, and refuse one the server does not
+        // know in the same way as the site listing, each with its own error event.
+        api.getEmployeeBySite(99, 1, 10, "a");
+        assertEquals(Integer.valueOf(SystemConstants.STATUS_INVALID_DATA), next(NetworkErrorEvent.class).getErrorCode());
+        api.getEmployyeData(99, "17-12-2026", 0);
+        assertEquals(Integer.valueOf(SystemConstants.STATUS_INVALID_DATA), next(NetworkErrorEvent.class).getErrorCode());
+    }
+
+    @Test
     public void attendanceStoredForAnEmployeeIsReadBackAsPresent() throws Exception {
         // Before any marking, nobody at site 1 is present on that day and the absent list holds
         // every employee, so its first entry is the one marked next.
@@ -177,6 +199,14 @@
         assertFalse(next(LoginEvent.class).getAppUserDetail().isResponseStatus());
         api.verifyLoginDetails(USER, "new@456");
         assertTrue(next(LoginEvent.class).getAppUserDetail().isResponseStatus());
+    }
+
+    @Test
+    public void aLogInWithAnUnknownEmployeeNumberIsRefused() throws Exception {
+        // An employee number nobody has gives a reply with ResponseStatus false, like a wrong
+        // password, and not an error event.
+        api.verifyLoginDetails("NO-SUCH-EMPLOYEE", PASSWORD);
+        assertFalse(next(LoginEvent.class).getAppUserDetail().isResponseStatus());
     }
 
     @Test
@@ -216,6 +246,22 @@
     }
 
     @Test
+    public void aMonthWithNoMarksHasNoStatusAndZeroCounts() throws Exception {
+        // Nothing is marked for employee 4 in February 2026, which has 28 days.
+        api.getAttendanceDayWise("4", "2", "2026");
+        AttendanceMonthDateModel month = next(AttendanceDateWiseEvent.class).getLstAttendanceDateWiseList();
+        List<LstAttendanceDateWise> days = month.getAttendanceDateWiseModels();
+        // The list follows the length of the month, not a fixed 30 or 31 entries.
+        assertEquals(28, days.size());
+        for (LstAttendanceDateWise day : days) {
+            assertFalse(day.getStatus());
+        }
+        // Both counts are zero: no present day and no absent day.
+        assertEquals(0, month.getLstAttendanceCounts().get(0).getCountValue());
+        assertEquals(0, month.getLstAttendanceCounts().get(1).getCountValue());
+    }
+
+    @Test
     public void theSearchKeepsOnePageOfTheMatchingEmployees() throws Exception {
         // The arguments are site, page, page size and search text. With a page size of 1 and the
         // query "a", pages 1 and 2 each hold one match, in list order.
@@ -227,4 +273,15 @@
         api.getEmployeeBySite(1, 1, 10, "E0003");
         assertEquals(List.of("Vikas Jadhav"), names(next(SiteEmployeeDataEvent.class).getEmployeeModel().getLstSiteEmployeeDetails()));
     }
+
+    @Test
+    public void aSearchBeyondTheMatchesGivesAnEmptyPage() throws Exception {
+        // All three employees at site 1 match "a", so with a page size of 10 the second page holds
+        // none of them; the reply is an empty page, not an error.
+        api.getEmployeeBySite(1, 2, 10, "a");
+        assertEquals(Collections.emptyList(), names(next(SiteEmployeeDataEvent.class).getEmployeeModel().getLstSiteEmployeeDetails()));
+        // A query that no name or employee number contains also gives an empty first page.
+        api.getEmployeeBySite(1, 1, 10, "zzz");
+        assertEquals(Collections.emptyList(), names(next(SiteEmployeeDataEvent.class).getEmployeeModel().getLstSiteEmployeeDetails()));
+    }
 }
